When a request succeeds but the server sends no content at all, either a missing body such as a 204 reply or a blank one, the caller is told the request failed. An empty reply should arrive as an empty list so screens can show "nothing here" instead of an error.

In the successful branch of onResponse the body is passed through Objects.requireNonNull and then parsed with new JSONArray. Retrofit hands back a null body for replies without content, such as 204. The requireNonNull call then throws a NullPointerException with no message, and the catch turns it into onError("Something went wrong", resultCode). A body that is present but blank fares no better. The JSONArray parser rejects the empty text, the message lacks the ".JSONObject cannot be converted to JSONArray" phrase, and the caller gets onError with that parse message. In both cases a perfectly good "nothing to return" answer looks like a failure. That matters for paging: fetchCategoriesFromOffset is probably called with a growing offset, and a page past the end may well come back empty.

I read a missing body as blank text and check the text before parsing. If it is empty after trimming, I call onJsonArray with a new, empty JSONArray and return. I considered catching the parse error and inspecting its message, as the object case already does. Testing the text directly is simpler, though, and does not depend on the parser's wording. An empty array is the right shape because callers already handle onJsonArray for list results. They need no new method and iterate over nothing.

The early return sits inside the try. The body has already been consumed by string() at that point, so nothing else can read it. Non-blank bodies follow exactly the same path as today, including the JSONObject recovery. The catch comment says a null body is rejected by requireNonNull and reported through the default text. That is no longer true, so it needs rewording. The Objects import stays, because the error branch still uses requireNonNull. Unsuccessful responses are untouched.

For example, a 204 reply now gives onJsonArray([], code) instead of onError("Something went wrong", code). A 200 reply whose body is "  " now gives onJsonArray([], code) instead of onError with the parser's message. A test should pin both cases and confirm that a body like [1] still arrives as a one-element array.

@@ -41,10 +41,15 @@
         if (response.isSuccessful()) {
             try {
                 ResponseBody body = response.body();
-                Objects.requireNonNull(body);
                 // Reading the body consumes it, so the object case below takes its text from the
-                // exception message rather than reading the body again.
-                String bodyText = body.string();
+                // exception message rather than reading the body again. A missing body, as Retrofit
+                // gives for a reply without content such as 204, reads as blank text.
+                String bodyText = body == null ? "" : body.string();
+                // A blank body means there is nothing to list, so it arrives as an empty array
+                if (bodyText.trim().isEmpty()) {
+                    resultCallback.onJsonArray(new JSONArray(), resultCode);
+                    return;
+                }
                 JSONArray jsonArray = new JSONArray(bodyText);
                 resultCallback.onJsonArray(jsonArray, resultCode);
 
@@ -67,8 +72,8 @@
                     resultCallback.onJsonObject(jsonObject, resultCode);
                     return;
                 }
-                // Any other failure, including a null body rejected by requireNonNull, reports the
-                // exception message, or the default text when that message is null.
+                // Any other failure reports the exception message, or the default text when that
+                // message is null.
                 resultCallback.onError(String.valueOf(exception.getMessage() != null ? exception.getMessage() : errorMessage), resultCode);
             }
 
